Every time the zones screen recomposes, for example when the paging state refreshes, it builds a new navigation function and new item content. Each visible zone card then sees a changed click target, so its remembered click handler is rebuilt. The column is probably also handed a different item lambda on every pass. Long or frequently refreshing zone lists pay for this on each recomposition even when nothing about navigation has changed.

The screen should reuse the same click plumbing across recompositions and rebuild it only when the navigation controller actually changes. Clicking a zone must still open the same screen with its id and name.

Each call of accessZonesContent creates a new NavigateToBrabeTec with `new NavigateToBrabeTec()`, and it is the header comment that calls the function "created once per call". That instance is captured by AccessZonesListContent, which is also built fresh with `new AccessZonesListContent()` in the PullRefreshPagingLazyColumn call. So every pass through the restart group produces a new navigation function and new item content. That happens on first composition, on every recomposition scheduled through the registered AccessZonesRecomposeBlock, and whenever the collected paging items change.

Inside the item content, the click handler is remembered behind `composer.changed(onItemClick) | composer.changed(it)`. The design clearly means to reuse the AccessZonesContentAction across recompositions. However, onItemClick is the navigation function from the latest outer call, which is a different object each time. So `changed(onItemClick)` reports a change for every item that recomposes, and a new AccessZonesContentAction is allocated and stored. The remember does nothing useful. Because the card gets a new onClick each time, it probably cannot skip either.

There is a second cost. The item content passes through the wrapping call under key 2099489690 with tracking enabled. Handing that wrapper a new lambda object on each call probably makes it replace its stored block, and that likely invalidates every visible item scope that reads it. Then the `(itemChanged & 721) == 144` skip check does not help, because the items are re-entered regardless. On a long zone list that refreshes often, this is the hot path. Each refresh means allocations and recomposition for every visible card, even though navController, and so the navigation target, has not moved.

My fix is to keep both objects in the outer restart group's remembered slots, using the same pattern the file already uses for onClick: `changed(...)`, `rememberedValue()`, a comparison against `Composer.Companion.getEmpty()`, then `updateRememberedValue`. The navigation function is keyed on navController, since that is the only outer value it captures. The item content is keyed on the navigation function instance. Both then stay stable across recompositions and change together when the controller changes.

For the item content to be rememberable, it should not reach the navigation function through a captured local from whichever call created it. I give AccessZonesListContent a field, set through its constructor, just as AccessZonesContentAction already takes its action and item. content then reads `this.onItemClickAction`. This keeps the dependency explicit and matches the key the remember uses. If navController ever changes, the navigation function is rebuilt, `changed(navigateToBrabeTec)` reports true, and a new item content carrying the new function is built.

I considered other approaches. I could drop the `changed(onItemClick)` key inside the item, but then a click handler could hold a stale navigation function after a controller change. I could make the outer function skippable with dirty-flag checks on its parameters, but viewModel and the paging items are not things I can treat as stable, and the caller passes 0 for changed. Remembering the two objects fixes the churn where it starts, without changing the call contract. I also leave AccessZonesRecomposeBlock alone. It is allocated only when endRestartGroup returns a scope, and it is not per item.

Slot order matters. The two new remembers sit in the restart group after the paging-items collection and before the column call, on every path. There are no conditional branches between them, so the slot sequence is the same on every composition. That is the same reasoning the existing item-level remember relies on. The remembered NavigateToBrabeTec still refers to the navController it captured when it was built, and it is rebuilt exactly when the composer reports navController as changed, so it never navigates through an outdated controller.

Take a first composition with controller C and zones A and B. In both the current and the new code, navigation builds directions from A's id and name and calls C.navigate. Now a paging refresh recomposes the screen with the same C. Under the current lines, a new NavigateToBrabeTec N2 and a new AccessZonesListContent are built. The wrapper probably swaps its block, and items A and B run content again. `changed(N2)` is true for each, so two new AccessZonesContentAction objects are stored. Under the new lines, `changed(C)` is false and the stored N1 is reused. `changed(N1)` is false, so the stored item content is passed again. The items keep their stored click handlers, and if the scopes are not invalidated they can skip entirely.

Now suppose the screen is recomposed with a different controller D. `changed(D)` is true, so a new NavigateToBrabeTec capturing D is stored. `changed` on that new instance is true, so new item content holding it is built. Each item's `changed(onItemClick)` is true, and its click handler is rebuilt to call D. Clicking A then navigates through D, which is what today's code does as well.

The behaviour callers see does not change. The function signature is the same, and the ZonesFragment call with modifier, viewModel, findNavController(), the current composer and two zeros still compiles and shows the same column. The card still gets the zone name, IntTokens.zoneIcon() and a click that navigates with the item's id and name. A null id or name still throws IllegalArgumentException from actionAccessZonesToBrabeTec when clicked, because navigate is unchanged.

Some comments become false and need fixing. The header says the navigation function is created once per call, and the comment above AccessZonesListContent says its click runs navigateToBrabeTec directly. Both should describe the remembered instances and the constructor-passed function. I also note near the column call that the remembered item content is what gets wrapped. The comment about the item-level remember stays true as written.

A test should pin down three things. First, recomposing with the same controller leaves the click handler an item receives as the same instance. Second, switching to another controller makes a click navigate through the new controller. Third, clicking a zone still calls navigate with the directions built from its id and name. A recomposition counter on a card would also show that a paging refresh no longer re-enters unchanged items.

@@ -2,7 +2,9 @@
  * Draws the access zones screen as a Compose function. It collects the view model's paged zones as
  * LazyPagingItems and shows them in a pull-to-refresh paging column. Each item becomes a card, and
  * clicking it navigates to that item's BrabeTec screen using its id and name. The navigation
- * function is created once per call and captured by every item's remembered click handler. After
+ * function and the item content are remembered in the composer and rebuilt only when
+ * navController changes, so recomposing the screen reuses the same item content and leaves each
+ * item's remembered click handler in place. After
  * the column, the function closes its restart group and, if the composer returns a scope,
  * registers a block that calls it again with the same arguments.
  */
@@ -71,11 +73,26 @@
                 return f0_2.a;
             }
         }
-        NavigateToBrabeTec navigateToBrabeTec = new NavigateToBrabeTec();
-        // Draws one zone as a card whose click runs navigateToBrabeTec.
+        // The navigation function is kept in the composer's remembered slot and rebuilt only
+        // when navController changes or nothing is stored yet. A fresh instance on every call
+        // would make each item's composer.changed(onItemClick) report a change and rebuild its
+        // click handler.
+        boolean controllerChanged = startedComposer.changed(navController);
+        Object rememberedNavigate = startedComposer.rememberedValue();
+        if (controllerChanged || rememberedNavigate == Composer.Companion.getEmpty()) {
+            rememberedNavigate = new NavigateToBrabeTec();
+            startedComposer.updateRememberedValue(rememberedNavigate);
+        }
+        final l_2 navigateToBrabeTec = (l_2) rememberedNavigate;
+        // Draws one zone as a card whose click runs the navigation function passed in. The
+        // function is held as a field, so a remembered instance always uses the function it
+        // was built with.
         final class AccessZonesListContent extends v_2 implements r_2 {
-            AccessZonesListContent() {
+            final l_2 onItemClickAction;
+
+            AccessZonesListContent(l_2 navigateAction) {
                 super(4);
+                this.onItemClickAction = navigateAction;
             }
 
             /**
@@ -100,7 +117,7 @@
                 }
                 String name = it.getName();
                 int icon = IntTokens.zoneIcon();
-                l_2 onItemClick = navigateToBrabeTec;
+                l_2 onItemClick = this.onItemClickAction;
                 // The click handler is stored in the composer's remembered slot. It is rebuilt
                 // only when the navigation function or the item changed, or when nothing is stored
                 // yet; otherwise the stored instance is reused across recompositions.
@@ -146,10 +163,19 @@
                 return f0_2.a;
             }
         }
-        // The item lambda is wrapped under key 2099489690, the same key used inside its body.
-        // changed & 14 forwards only the first parameter's change bits, and that parameter is the
-        // modifier in both calls.
-        PullRefreshPagingLazyColumnKt.PullRefreshPagingLazyColumn(modifierOrDefault, pagingItems, null, null, null, null, null, null, null, null, i1.c_2.b(startedComposer, 2099489690, true, new AccessZonesListContent()), startedComposer, (changed & 14) | (androidx.paging.compose.LazyPagingItems.$stable << 3), 6, 1020);
+        // The item content is remembered next to the navigation function and rebuilt only when
+        // that function is, so the same instance is handed over on every recomposition while
+        // navController stays the same.
+        boolean navigateChanged = startedComposer.changed(navigateToBrabeTec);
+        Object rememberedItemContent = startedComposer.rememberedValue();
+        if (navigateChanged || rememberedItemContent == Composer.Companion.getEmpty()) {
+            rememberedItemContent = new AccessZonesListContent(navigateToBrabeTec);
+            startedComposer.updateRememberedValue(rememberedItemContent);
+        }
+        // The remembered item lambda is wrapped under key 2099489690, the same key used inside
+        // its body. changed & 14 forwards only the first parameter's change bits, and that
+        // parameter is the modifier in both calls.
+        PullRefreshPagingLazyColumnKt.PullRefreshPagingLazyColumn(modifierOrDefault, pagingItems, null, null, null, null, null, null, null, null, i1.c_2.b(startedComposer, 2099489690, true, (AccessZonesListContent) rememberedItemContent), startedComposer, (changed & 14) | (androidx.paging.compose.LazyPagingItems.$stable << 3), 6, 1020);
         if (p_2.H()) {
             p_2.P();
         }
